A batch process can report a failure through this bulletin service, but it cannot report a clean finish. The documentation of the empty data table promises "success and failure send methods", yet only failure sends exist, both the one addressed from the running user and the dunsuser one sent to a list of addresses. Jobs that want to tell users a run completed, with counts such as recordCount, have no way to ask the service for that. I want the service contract to offer a success bulletin alongside each failure bulletin, taking the same inputs, so that a job can report either outcome.

The interface describes itself as a service for batch process failure bulletins and workflow dunsuser bulletins. For batch outcomes it declares two sends. The first, sendEmailBulletin with a DataType, a Map data table and a Person, is documented as sending a batch process failure bulletin from the user who runs the process. The second, sendEmailBulletinTo, sends a dunsuser batch bulletin, with the same kind of data table, to an array of addresses. Its Javadoc does not say failure or success, but it sits beside the failure method and has no partner, so it plays the failure role as well.

The gap shows in getEmptyBulletinDataTable. Its comment says the empty Hashtable is meant "to pass to success and failure send methods", but no success method is declared. A batch job that fills that table with recordCount and similar values after a clean run has nothing to hand it to. It could reuse the failure method, but the implementation behind that method presumably picks a failure template and subject, so the user would be told the job failed when it did not. The contract promises something it does not provide.

I add a success counterpart for each failure send, with the same parameters: sendSuccessEmailBulletin(DataType, Map, Person) next to the failure sendEmailBulletin, and sendSuccessEmailBulletinTo(DataType, Map, String[]) next to sendEmailBulletinTo. Matching parameter lists mean a caller already building a table and a Person or address array can report either outcome without reshaping its data, which is exactly what the empty-table comment describes.

One option the code suggests is a boolean success flag on the existing methods. That would change the signatures of methods that other code probably calls today, so every existing caller would break or need a new overload anyway. Another option is a separate DataType value per outcome. That pushes the outcome into the enum in BulletinTrigger, which lives elsewhere and which I leave alone. It would also double the bulletin types for every batch process. Separately named methods keep the DataType meaning "which batch process" and make the outcome explicit at the call site. I leave the single-String dunsuser sendEmailBulletin, sendSimpleMailMessage and sendDNSWorkflowEmailBulletin as they are. They carry no batch outcome table, and the first one takes no data table at all, so a success variant there would report nothing a user could act on.

The documentation has to match. The class comment now names both outcomes and points to the two pairs of methods, and it says that both sides take the table from getEmptyBulletinDataTable. The sendEmailBulletinTo comment now says plainly that it sends a failure bulletin, so the pairing is clear. Its parameters and behaviour do not change, only the wording. The getEmptyBulletinDataTable comment gets @see links to both sides, so its promise now points at methods that exist.

Take a job that finishes and builds a table with recordCount set to 120, run by some user. Under the present interface, its only call is sendEmailBulletin with that table and user, and that is documented as a failure bulletin. Under the new interface, sendSuccessEmailBulletin with the same DataType, table and user is the documented way to report the clean run, and the failure call keeps its current meaning. Likewise, a dunsuser job with the addresses array holding two entries calls sendSuccessEmailBulletinTo instead of the failure-oriented sendEmailBulletinTo.

These are new abstract methods, so every class that implements the interface has to gain matching methods before it compiles. The implementation probably lives beside the other services and probably already formats the failure templates from the data table. The success methods can likely reuse that path with a success template. That still has to be checked when the implementation is written. No existing method changes name, parameters, exceptions or meaning, so current callers compile and behave as before.

Edge cases follow the failure methods. A null or empty data table should be handled however the failure side handles it today, and an empty addresses array should probably send nothing rather than throw. I declare the success sends with the same @throws ServiceException as the failure sends, so callers can wrap both outcomes in the same handling.

A test for the implementation should pin down several things. Calling sendSuccessEmailBulletin with a table from getEmptyBulletinDataTable produces a success bulletin and never the failure template. The failure methods still produce failure bulletins for the same input. sendSuccessEmailBulletinTo reaches each address in the array. A table carrying recordCount shows that value in the success bulletin just as the failure bulletin does.

@@ -9,7 +9,14 @@
 import java.util.Map;
 
 /**
- * Service to send batch process failure email bulletins and Workflow dunsuser bulletins.
+ * Service to send batch process failure and success email bulletins and Workflow dunsuser bulletins.
+ * <p>
+ * A batch process reports its outcome through a matched pair of methods: the
+ * failure methods ({@link #sendEmailBulletin(BulletinTrigger.DataType, Map, Person)},
+ * {@link #sendEmailBulletinTo(BulletinTrigger.DataType, Map, String[])}) and the
+ * success methods ({@link #sendSuccessEmailBulletin(BulletinTrigger.DataType, Map, Person)},
+ * {@link #sendSuccessEmailBulletinTo(BulletinTrigger.DataType, Map, String[])}).
+ * Both sides accept the data table built by {@link #getEmptyBulletinDataTable(String)}.
  * 
  */
 public interface CommsEmailBulletinService extends Serializable {
@@ -27,10 +34,28 @@
 			Person fromPerson) throws ServiceException;
 
 	/**
+	 * 
+	 * Sends a batch process success email bulletin. This is the counterpart of
+	 * {@link #sendEmailBulletin(BulletinTrigger.DataType, Map, Person)} and takes
+	 * the same inputs, so a batch process can report either outcome.
+	 * 
+	 * @param dataType Batch process name
+	 * @param dataTable Data passed to template such as recordCount
+	 * @param fromPerson User running batch process
+	 * @throws ServiceException
+	 */
+	void sendSuccessEmailBulletin(BulletinTrigger.DataType dataType, Map dataTable,
+			Person fromPerson) throws ServiceException;
+
+	/**
 	 * Make empty Hashtable to pass to success and failure send methods.
+	 * The same table is accepted by both outcomes, so a batch process can
+	 * fill it once and report either a failure or a success.
 	 * 
 	 * @param dataType
 	 * @return an empty bulletin data table
+	 * @see #sendEmailBulletin(BulletinTrigger.DataType, Map, Person)
+	 * @see #sendSuccessEmailBulletin(BulletinTrigger.DataType, Map, Person)
 	 * @throws ServiceException 
 	 */
 	Hashtable getEmptyBulletinDataTable(String dataType) throws ServiceException;
@@ -46,7 +71,7 @@
 			String emailAddresses) throws ServiceException;
 
 	/**
-	 * Sends a dunsuser batch process email bulletin
+	 * Sends a dunsuser batch process failure email bulletin
 	 * 
 	 * @param dataType  the particular Bulletin
 	 * @param dataTable Data passed to template such as recordCount
@@ -54,6 +79,19 @@
 	 * @throws ServiceException
 	 */
 	void sendEmailBulletinTo(BulletinTrigger.DataType dataType, Map dataTable,
+			String[] emailAddresses) throws ServiceException;
+
+	/**
+	 * Sends a dunsuser batch process success email bulletin. This is the
+	 * counterpart of {@link #sendEmailBulletinTo(BulletinTrigger.DataType, Map, String[])}
+	 * and takes the same inputs.
+	 * 
+	 * @param dataType  the particular Bulletin
+	 * @param dataTable Data passed to template such as recordCount
+	 * @param emailAddresses  list of email addresses to send it to
+	 * @throws ServiceException
+	 */
+	void sendSuccessEmailBulletinTo(BulletinTrigger.DataType dataType, Map dataTable,
 			String[] emailAddresses) throws ServiceException;
 
 	/**
